The distribution complete presenter shows whichever successful answer arrives last, even when that answer belongs to an order or delivery the page has since moved on from. If a second request with a different id goes out while the first is still pending, a slow first answer can put the wrong shop location or the wrong delivery track on the page. Once a newer id has been asked for, answers for an earlier id should no longer reach the view, whether or not the newer answer has arrived. Repeated requests for the same id should keep showing as they do now, and the two kinds of request must not affect each other.

Both request methods have the same shape. They ask the model for an Observable, compose it with RxUtils.asyncThread, bind it with RxLife.as(this) and subscribe a new AsyncCallback. In onSuccess, the only questions asked before the bean goes to the view are whether HttpUtils.checkResponseOk accepts the result and whether isViewAttach is true. Neither question looks at the id the request was made for. The callback treats every good answer as the right one, and with two requests in flight that is only true if they happen to return in the order they were sent.

Take getOrderShopLocation called with "1001" and then with "1002", where the answer for "1002" comes back first. Under the present lines the view receives the location for "1002" and then the location for "1001", so the page ends up with the shop of the order asked for first. Nothing corrects it afterwards. Under the new lines latestOrderId holds "1002" by the time either answer arrives. The first answer compares equal and is shown; the second compares "1001" with "1002", fails the check and is dropped. getOrderDistributionInfo has the same fault with deliveryId and gets the same treatment.

The attach check does not cover this. It protects against a view that has gone away, while here the view is still attached and simply wants something else. The lifecycle binding does not help either, since it follows the owner and not the individual request. DistributionCompleteActivity creates the presenter with itself as owner, so one presenter probably serves every request that page makes. I still have to check how often the activity really changes ids, but the presenter's methods accept a new id at any time and should give a correct result when that happens.

I considered ending the earlier subscription when a new request starts. The callback is handed straight to subscribe and no handle to it is kept, so that would mean new bookkeeping around AsyncCallback and RxLife, whose exact contracts I would have to look up first. I also considered filtering the stream before it reaches the callback. That would hide stale results from AsyncCallback altogether, including any common handling it probably does before calling onSuccess. Putting the comparison beside the existing checks leaves that path alone and withholds only the parsing and the call to the view.

A running request number is the other obvious candidate, but it is too strict. If the page refreshes the same delivery faster than the server answers, every answer would already be outdated on arrival and the view would never be updated. Comparing ids avoids that: two calls with "1001" both count as current and both are shown, as today. The price is that two answers for the same id can still arrive out of order, which is existing behaviour and a separate question from showing the wrong order.

The two ids need separate fields. An order id and a delivery id name different things, and asking again for a location must not make a pending delivery answer stale. Each field is assigned before its model call, so an answer can never arrive ahead of the record of its own request. I expect asyncThread to deliver results on the main thread, where the methods are presumably called too, so plain fields should be enough; that is worth confirming. Objects.equals keeps a null id from throwing in the comparison, and a null request followed by its own answer still matches.

One consequence is noticeable. If the answer for "1001" arrives after "1002" has been requested but before "1002" has answered, the page no longer shows "1001" in between. Should "1002" then fail, the page keeps whatever it had before instead of the location of the wrong order. That agrees with the rule in the header comment that nothing reaches the view when a check does not pass, and the comment has to name the new condition. The order of the existing checks stays, so checkResponseOk still sees every result that reaches onSuccess.

Tests should drive the model with observables they complete by hand. For each method, request two ids, answer them in reverse, and assert that the view gets only the second bean; then answer the first one early and assert that the view gets nothing from it. A repeated id should produce two view calls. A last case should start a location request, issue a delivery request, and confirm that both answers arrive.

@@ -2,8 +2,10 @@
  * Runs both requests for the view. Each takes the model's Observable, moves it onto async threads
  * with RxUtils.asyncThread, ties the subscription to this presenter's lifecycle through
  * RxLife.as(this), and subscribes with an AsyncCallback. On success, the data is parsed into its
- * bean and handed to the view only when the response check passes and the view is still attached.
- * Otherwise nothing reaches the view, so the page keeps its previous content.
+ * bean and handed to the view only when the response check passes, the view is still attached and
+ * the id of the request is still the latest one asked for. Otherwise nothing reaches the view, so
+ * the page keeps its previous content. Each request keeps its own latest id, so a slow answer for
+ * an earlier order or delivery cannot replace the content of the current one.
  */
 package com.fenlatia.slskapp.business.takeaway.distribution.complete;
 
@@ -18,9 +20,22 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 import com.fenlatia.slsklib.utils.RxUtils;
 
+import java.util.Objects;
+
 import io.reactivex.annotations.NonNull;
 
 public class DistributionCompletePresenter extends AppPresenter< DistributionCompleteContract.IView , DistributionCompleteContract.IModel > implements DistributionCompleteContract.IPresenter {
+
+    /**
+     * The order id of the most recent location request. An answer for any other id is stale.
+     */
+    private String latestOrderId;
+
+    /**
+     * The delivery id of the most recent distribution request. It is kept apart from the order
+     * id because either request may be repeated without the other.
+     */
+    private String latestDeliveryId;
 
     /**
      * The activity passes itself as the owner that the lifecycle binding follows.
@@ -37,6 +52,9 @@
 
     @Override
     public void getOrderShopLocation(String orderId) {
+        // Recorded before the request starts, so that pending answers for another order are
+        // stale from here on.
+        latestOrderId = orderId;
         getModel().getOrderShopLocation(orderId)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
@@ -45,9 +63,13 @@
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
                         // The attach check stops a late response from reaching a destroyed view.
+                        // The id check stops a response for an earlier order from replacing the
+                        // location of the order asked for last. Repeated requests for the same
+                        // order all count as current.
                         // The parsed bean may still be null, and shopShopLocationInfo ignores
                         // null.
-                        if(HttpUtils.checkResponseOk(httpResult) && isViewAttach()){
+                        if(HttpUtils.checkResponseOk(httpResult) && isViewAttach()
+                                && Objects.equals(orderId, latestOrderId)){
                             OrderShopLocationBean  shopLocationBean =  HttpUtils.getDataObject(httpResult, OrderShopLocationBean.class);
                             getView().shopShopLocationInfo(shopLocationBean);
                         }
@@ -58,15 +80,20 @@
 
     @Override
     public void getOrderDistributionInfo(String deliveryId) {
+        // Recorded before the request starts, so that pending answers for another delivery are
+        // stale from here on.
+        latestDeliveryId = deliveryId;
         getModel().getOrderDistributionInfo(deliveryId)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this,false){
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
-                        // Same checks as the location request. A null bean is passed on, and
-                        // showOrderDistributionInfo ignores it.
-                        if(HttpUtils.checkResponseOk(httpResult) && isViewAttach()){
+                        // Same checks as the location request, with the delivery id in place of
+                        // the order id. A null bean is passed on, and showOrderDistributionInfo
+                        // ignores it.
+                        if(HttpUtils.checkResponseOk(httpResult) && isViewAttach()
+                                && Objects.equals(deliveryId, latestDeliveryId)){
                             OrderDistributionTrackInfoBean  trackInfoBean =  HttpUtils.getDataObject(httpResult, OrderDistributionTrackInfoBean.class);
                             getView().showOrderDistributionInfo(trackInfoBean);
                         }
